When another part of the app broadcasts a resume through the int-value event, every attached audio post card calls resume on the shared music player. That includes cards that were idle and cards the user had paused on purpose. Audio the user stopped can start again by itself, and idle cards flash their playing animation. A resume event should only undo a pause that an event caused, and only for the post that was playing.

handleEvent treats values 1 and 2 as "pause" and every other value as "resume". The resume branch calls startPlayback unconditionally. startPlayback only returns early when the view already thinks it is playing. So an idle card sets playing to true, starts its Lottie animation and calls RingMusicPlayer.getInstance().resume(). Only then does updatePlayState notice that the player's entry is another post and reset the card. The player is shared, so any idle card resumes whatever the player last held. That includes a track the user paused with togglePlayback, because a user pause and an event pause leave the same state behind. The existing paused field is written in both cases and never read, so it cannot tell them apart.

I want the view to remember that it was paused by an event, separately from a user pause. The pause branch should act only when isPlaying() is true, and it then records the event pause in a new pausedByEvent flag. The resume branch does nothing unless that flag is set. It clears the flag, and it calls startPlayback only while isCurrentMusic still matches the player's current entry. That stops it from resuming a different post that took over the player in the meantime. I prefer a dedicated flag to reusing paused, which pausePlayback also sets for user taps through togglePlayback. Reusing it would keep the behaviour of resuming tracks the user paused.

The flag must not go stale. Suppose an event pauses the card, the user resumes it and then pauses it again. A later resume event must not restart it. So startPlayback clears pausedByEvent at its start, before the early return, and togglePlayback and the event path both go through it. If the user starts another post instead, the isCurrentMusic check in the resume branch skips this card and still clears its flag. Several pause events in a row are harmless. Take the sequence 1, 2, 0: the first event pauses and sets the flag, the second finds the view not playing and leaves the flag alone, and the 0 resumes once.

Take two attached cards, A playing its post and B idle, and the events 1 then 0. Today the 1 pauses A and reaches pausePlayback on B, which returns because B is not playing. Then the 0 makes both cards call startPlayback. B briefly shows its animation and calls resume before updatePlayState resets it, and A resumes. With the change, the 1 pauses A and sets its flag, B does nothing, and the 0 resumes only A. Now take A paused by the user and then the events 1 and 0. Today the 0 resumes A against the user's wish. Now A is not playing when the 1 arrives, no flag is set, and the 0 leaves it paused.

A test should check three things. A resume event on an idle view does not touch the player. A user pause survives a 1/0 pair. An event pause followed by a user resume and a user pause is not resumed by the next 0. The doc comment on handleEvent needs to describe the narrower rule.

@@ -92,6 +92,11 @@
     private ImageView makeMusicView;
     private TextView durationText;//显示持续时间
     private boolean paused; // 播放暂停标志
+    /**
+     * True only while playback is paused because of an IntValueHolder pause event, so that a later
+     * resume event restarts exactly what the event paused and never audio the user paused.
+     */
+    private boolean pausedByEvent;
     private String audioPath;
     private String location = "";
     /**
@@ -391,15 +396,26 @@
 
     /**
      * Runs on the main thread and only while registered, between attach and detach. Values 1 and 2
-     * pause playback, and any other value resumes it.
+     * pause this view's playback if it is playing; any other value resumes it only when that pause
+     * came from such an event and the player's current entry is still this post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(IntValueHolder event) {
         if (event == null) return;
         if (event.value == 1 || event.value == 2) {
+            if (!isPlaying()) {
+                return;
+            }
             pausePlayback();
+            pausedByEvent = true;
         } else {
-            startPlayback();
+            if (!pausedByEvent) {
+                return;
+            }
+            pausedByEvent = false;
+            if (isCurrentMusic(RingMusicPlayer.getInstance().getCurrentEntity())) {
+                startPlayback();
+            }
         }
     }
 
@@ -515,6 +531,9 @@
      * playing back to false if the player's current entry is not this post.
      */
     public void startPlayback() {
+        // Any explicit resume ends a pending event pause, so a later resume event does not
+        // restart audio the user paused afterwards.
+        pausedByEvent = false;
         if (isPlaying()) {
             return;
         }
